Each task folder downloads only one page of server changes per sync run, so a folder with a large backlog, or a first sync of a big folder, takes many runs to catch up. Worse, when the server rejects a folder's stored sync state, the folder fails again on every later run and never updates. Each folder's download should continue until the server has nothing more to send, within a sensible per-run limit. A rejected state should recover on its own by reading the folder again from the start, and local tasks the server no longer has should be removed.

Today syncFolderTasks makes exactly one syncFolderItems call per folder. It passes Exchange.SYNC_PAGE as the page size and the state stored under "folderItemsSyncState_" plus the folder id. It applies the returned changes and stores the new state. The comment above the call says so openly: at most one page comes back, and the stored state lets the next run continue. The ChangeCollection also reports whether more changes are waiting, but nothing reads that flag. So a folder that has three pages of pending changes is only current after three separate sync runs. Between those runs the device shows an odd mix of old and new tasks.

The second weakness is in the same call. If the server throws a ServiceResponseException because it no longer accepts the stored state, the exception leaves syncFolderTasks. The per-folder try in syncTasks logs it as "Folder sync exception" and moves on. The bad state is never replaced, because the put that stores the new state sits after the call that fails. Every later run sends the same state and fails the same way, so the folder is stuck for good.

I want both problems solved in the place that owns the folder download. The loop over folders in syncTasks, the upload step and the shared cpo list can stay as they are. All changes from all folders still pile up in cpo and are committed by the final applyChanges in syncTasks, just as now. Only the number of pages behind that batch grows.

For paging I turn syncFolderTasks into a small driver. It reads the stored state once and then loops. Each pass calls syncFolderItems with the current state and hands the page to a new method that holds the existing per-change loop. It then stores the page's state under the same key, and stops when getMoreChangesAvailable is false. Keeping the change loop as its own method means the Create/Update and Delete handling, the reminder and tag writes and the seenTasks check behave exactly as before, page by page. The stored state is written after every page, not only at the end. A later failure inside the same run then leaves the device's bookmark at the last page that was really processed, and the stored format (one string per folder id key) does not change.

I keep a per-run limit. Letting an ordinary run read without end is risky when a folder has a very long backlog, because cpo keeps growing until the single commit at the end of syncTasks. A private constant of 20 pages bounds one run. When the limit is reached, the loop stops with the state already stored, and the next run continues exactly as the current comment describes. I could instead commit per page inside syncFolderTasks to keep batches small. That would change when and how writes are committed, and a failing batch would throw from inside the per-folder try instead of from the end of syncTasks. That is a different behaviour from what callers get today, so I leave commits where they are.

For recovery I catch ServiceResponseException around the call. Recovery happens only when the error code is ServiceError.ErrorInvalidSyncStateData, the state was not null, and this folder has not already been restarted in this run. In that case I log the rejection, set the state to null and go around the loop again. A null state returns the folder's full contents, which is the same path a first sync already takes. Every other error, a rejection of a null state, or a second rejection is thrown again unchanged, so the per-folder try in syncTasks still logs it as before. The restarted flag prevents an endless loop if the server keeps refusing. I deliberately do not clear the stored entry at the moment of rejection. If the fresh read also fails, the old value stays, and the next run simply tries the same recovery again.

A full re-read only brings Creates. A task that was deleted on the server while the old state was valid never shows up as a Delete, so its row would stay on the device for good. To close that gap, the new per-page method records in a set the server id of every Task item it sees in a non-Delete change. It records the id before the seenTasks check, so tasks uploaded earlier in this run also count as present. It removes an id again if a Delete for it arrives. When a restarted folder has been read to its end, a new helper queries the sync-adapter task URI for rows with the account's calendar_id, this folderId and dirty=0, reading _id and _sync_id. It queues a delete for each row whose sync id is neither in that set nor in seenTasks.

There are some edge cases in that comparison. Rows with an empty sync id were never on the server and are skipped. Dirty rows are excluded, because they carry local edits that the next upload should handle rather than silently lose. Tasks uploaded in this run are already dirty=0, because the upload batch is committed before any downloads, but they sit in seenTasks and are protected. Ids that syncTasks deleted on the server this run are in seenTasks too. The comparison is only valid over the whole folder, so the page limit does not apply while a folder is being read again from the start. That costs a longer run in a rare recovery case, but it ensures the comparison never runs on a partial list. Rows in the root folder whose folderId is not 0 would probably not match the query. For them recovery simply removes nothing, which is the safe direction.

Take two examples. First, a folder with changes spread over three pages and a valid state. Today one run applies the first page and stores its state, and the other two pages wait for two later runs. With the new loop the three calls happen in one run: the first two report more changes, the third does not, and the third page's state is stored. Second, a folder whose stored state is rejected, with the device holding rows for server tasks A and B, where B was deleted on the server in the meantime. Today the folder fails on every run, and neither A's updates nor B's removal ever reach the device. With the change, the rejection triggers one full read that returns only A, so A's row is updated. B's row, clean and with a sync id the server no longer returns, gets a delete queued in cpo and committed with the rest.

Callers see no new signatures. syncTasks still calls syncFolderTasks with the same arguments, and the engine's syncTasks entry point is untouched. The visible differences are the intended ones. A run may now pull more than one page per folder, a rejected state heals itself, and stale rows are removed after such a recovery.

Several comments have to follow. The header comment describes the download as pulling changes with a per-folder sync state; it now also mentions the paging and the recovery. The comment above the folder loop in syncTasks notes that every folder's writes, however many pages they took, still go out in the one final commit. The comment in syncFolderTasks about one page per run is replaced by one that explains the limit and its exception.

A test should pin down several things. A fake service that reports more changes twice should lead to three calls and a stored state equal to the last page's. A fake that reports more changes forever should stop after 20 calls on an ordinary run. An ErrorInvalidSyncStateData on a non-null state should lead to a second call with a null state. A second rejection should propagate out of syncFolderTasks. After a restart, a clean row whose sync id is missing from the server gets a delete queued. A dirty row, a row without a sync id, and a row whose task was uploaded in the same run are left alone.

@@ -3,8 +3,11 @@
  * Services, including each task's reminder and tags. syncTasks runs in a fixed order: it collects
  * the root Tasks folder and the task subfolders already known locally, uploads dirty tasks and
  * commits that batch, and on incremental runs deletes server tasks that were removed locally. It
- * then pulls item changes for each collected folder with a per-folder sync state and commits those
- * writes. The engine's indexes map server ids to local ids, and local task ids to reminder times
+ * then pulls item changes for each collected folder with a per-folder sync state, page after page
+ * until the server reports no more changes or a per-run page limit is reached, and commits those
+ * writes. A folder whose stored sync state the server rejects is read again from the start, and
+ * clean local tasks of that folder the server no longer returns are removed. The engine's indexes
+ * map server ids to local ids, and local task ids to reminder times
  * and tag lists; these indexes are what the mapping and save helpers share.
  */
 package com.gardaza.sync.net.extask.model;
@@ -77,6 +80,15 @@
     	"importance",
     	"sensitivity",
     };
+	
+	/**
+	 * Upper bound on the pages of item changes read for one folder in an ordinary run. A folder
+	 * that still has changes after this many pages continues from its stored state on the next run.
+	 */
+	private static final int MAX_SYNC_PAGES_PER_RUN = 20;
+	
+	/** Columns read when looking for local tasks that the server no longer returns. */
+	private static final String[] PROJECTION_VANISHED = new String[] { "_id", "_sync_id" };
 	
 	// Mapping between device (client) and server objects
 	
@@ -293,7 +305,8 @@
 		}	
 		
 		// Each folder is synced in its own try so that one failing folder does not stop the rest;
-		// the local id passed is the folder's key in the folders map.
+		// the local id passed is the folder's key in the folders map. Every folder's writes stay in
+		// cpo, however many pages the folder needed, and are committed together below.
 		for(Folder dstFolder : folders.values()) {
 			try {
 				syncFolderTasks(engine, dstFolder, folders.getKeyByValue(dstFolder), cpo, seenTasks);
@@ -307,19 +320,72 @@
 
 	private static void syncFolderTasks(ExTaskSyncEngine engine, Folder folder, long localFolderId, 
 			final ArrayList<ContentProviderOperation> cpo, HashSet<String> seenTasks) throws Exception {
-		// The sync state is stored per server folder id, and null on the first pass returns the
-		// folder's full contents. At most Exchange.SYNC_PAGE changes come back per call, and the
-		// stored state lets the next run continue after them.
-		ChangeCollection<ItemChange> taskChanges = engine.mService.syncFolderItems(
-				folder.getId(), PropertySet.FirstClassProperties, 
-				null, Exchange.SYNC_PAGE, SyncFolderItemsScope.NormalItems, 
-				engine.mAccount.mExtraParams.optString("folderItemsSyncState_" + folder.getId().toString(), null));
-		
+		// The sync state is stored per server folder id, and null returns the folder's full
+		// contents. At most Exchange.SYNC_PAGE changes come back per call, so pages are requested
+		// until the server reports no more changes. An ordinary run stops after
+		// MAX_SYNC_PAGES_PER_RUN pages and the stored state lets the next run continue after them.
+		final String stateKey = "folderItemsSyncState_" + folder.getId().toString();
+		String syncState = engine.mAccount.mExtraParams.optString(stateKey, null);
+		// Server ids of the tasks the folder returns; they are compared with the device only when
+		// the folder is read again from the start.
+		final HashSet<String> serverTasks = new HashSet<String>();
+		boolean restarted = false;
+		int pages = 0;
+		
+		while(true) {
+			ChangeCollection<ItemChange> taskChanges;
+			try {
+				taskChanges = engine.mService.syncFolderItems(
+						folder.getId(), PropertySet.FirstClassProperties, 
+						null, Exchange.SYNC_PAGE, SyncFolderItemsScope.NormalItems, syncState);
+			} catch(ServiceResponseException ex) {
+				// A rejected state would fail this folder on every run, so it is dropped once and
+				// the folder is read again from its full contents. Any other error, a rejection of
+				// a null state or a second rejection is passed on as before.
+				if(restarted || syncState == null 
+						|| ex.getErrorCode() != ServiceError.ErrorInvalidSyncStateData)
+					throw ex;
+				GardaZaLog.logInfo("PIA3", "Sync state rejected, reading folder again", ex);
+				syncState = null;
+				restarted = true;
+				serverTasks.clear();
+				continue;
+			}
+			
+			applyFolderChanges(engine, taskChanges, localFolderId, cpo, seenTasks, serverTasks);
+			pages++;
+			
+			// Save the current synchronization state after every page
+			syncState = taskChanges.getSyncState();
+			engine.mAccount.mExtraParams.put(stateKey, syncState);
+			
+			if(!taskChanges.getMoreChangesAvailable()) {
+				// Only a folder read to its end from the start can show which tasks are gone.
+				if(restarted)
+					removeVanishedTasks(engine, localFolderId, serverTasks, seenTasks, cpo);
+				break;
+			}
+			// The page limit does not apply while the folder is read again from the start, so
+			// that the comparison above always sees the complete list.
+			if(!restarted && pages >= MAX_SYNC_PAGES_PER_RUN) break;
+		}
+	}
+	
+	/**
+	 * Applies one page of item changes of a folder to the device. The server id of every task the
+	 * page creates or updates is recorded in serverTasks, including tasks uploaded in this run.
+	 */
+	private static void applyFolderChanges(ExTaskSyncEngine engine, ChangeCollection<ItemChange> taskChanges, 
+			long localFolderId, final ArrayList<ContentProviderOperation> cpo, HashSet<String> seenTasks, 
+			HashSet<String> serverTasks) throws Exception {
 		for(ItemChange change : taskChanges) {
 			Item item = change.getItem();
+			if(item instanceof Task && item.getId() != null && change.getChangeType() != ChangeType.Delete)
+				serverTasks.add(item.getId().toString());
 			// A delete arrives with only an item id; the local row is deleted only when mTaskIndex
-			// knows that id.
+			// knows that id. The id no longer counts as present on the server.
 			if(item == null && change.getChangeType() == ChangeType.Delete) {
+				serverTasks.remove(change.getItemId().toString());
 				if(engine.mTaskIndex.containsKey(change.getItemId().toString())) {
 						long id = engine.mTaskIndex.get(change.getItemId().toString());
 						
@@ -371,8 +437,31 @@
 			}
 		}
 		
-		// Save the current synchronization state
-		engine.mAccount.mExtraParams.put("folderItemsSyncState_" + folder.getId().toString(), taskChanges.getSyncState());
+	}
+	
+	/**
+	 * Called after a folder was read again from the start. Clean local tasks of the folder that carry
+	 * a sync id the server did not return, and that were not uploaded or deleted on the server in
+	 * this run, no longer exist on the server, so their rows are deleted. Dirty rows keep their local
+	 * changes and are left for the upload of the next run.
+	 */
+	private static void removeVanishedTasks(ExTaskSyncEngine engine, long localFolderId, 
+			HashSet<String> serverTasks, HashSet<String> seenTasks, 
+			final ArrayList<ContentProviderOperation> cpo) {
+		Cursor cursor = engine.mCtx.getContentResolver().query(getContentUri().build(), PROJECTION_VANISHED, 
+				"calendar_id=" + engine.mAccount.mTaskCalendarId + 
+				" AND folderId=" + localFolderId + 
+				" AND dirty=0", null, null);
+		if(cursor == null) return;
+		try {
+			while(cursor.moveToNext()) {
+				String syncId = cursor.getString(1);
+				if(TextUtils.isEmpty(syncId) || serverTasks.contains(syncId) || seenTasks.contains(syncId)) continue;
+				cpo.add(ContentProviderOperation.newDelete(getContentUri().appendPath(cursor.getLong(0)+"").build()).build());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private static void applyChanges(final ContentResolver resolver, final ArrayList<ContentProviderOperation> cpo) throws IOException {
